BoardCardChartView draws its integers as one continuous line, and nothing on it says which point is the current one. On a board card the latest value is usually what people look for, yet they have to guess where the line ends. A screen should be able to ask the card to mark its most recent value with a dot, and to take the mark away again. The dot must follow whenever new numbers arrive. It must be off unless requested, so that existing cards look exactly as they do today.

Today setData turns each integer into one point, with the list index as x, and hands the whole list to the chart's first data set. After the constructor has seeded the chart with six zeros, every call takes the branch that assigns values to that set, calls both notify methods and invalidates. Nothing in that path treats the last element differently from the others, and a caller has no way to ask for it.

That matters more here than in a chart with axes. As the header says, this view is a small wrapper that keeps one styled data set and swaps its entries. The newest value is simply the right-hand end of the line, so a reader has to find it unaided. What is missing is an opt-in marker that belongs to this view, because the view owns the chart and is the only place that knows when its entries change.

I considered colouring only the last circle of the existing line data set. LineDataSet accepts a list of circle colours, so one opaque colour after a run of transparent ones would look right at first. The list would then have to be rebuilt to match the length of every new data list. MPAndroidChart also probably caches circle bitmaps by the number of colours, so switching the dot on or off could leave stale circles behind. That is too fragile for a single dot.

A second LineDataSet holding exactly one entry is simpler. It has its own circle colour and radius, and it leaves the styling of the line alone. Adding it to the chart's LineData shows the dot, and removing it hides the dot. The line stays at index 0, because the marker is only ever appended after it, so the cast in the reuse branch still receives the line's own data set.

I keep the marker in a nullable field, mLatestPointDataSet, and let it double as the on/off state. A separate boolean could drift away from what the chart actually contains. The new method, setLatestPointVisible, returns early when the requested state already matches, so asking twice for the dot cannot add two markers. It defaults to off because the field starts as null.

Take setData(listOf(3, 5)). Under the present lines the chart holds one data set with the points (0,3) and (1,5), and nothing distinguishes the second. Under the new lines the result is the same while the marker is off. After setLatestPointVisible(true), the chart also holds a second set whose only entry is (1,5), drawn as a dot in main_blue. If setData(listOf(4, 6, 2)) follows, the line becomes (0,4), (1,6), (2,2) and the dot moves to (2,2). That move has to happen before notifyDataChanged, so that the ranges are never computed from an old marker. Left at (1,5), the marker would sit on no point of the new line, and with other numbers it could stretch the range.

Because the marker always repeats the line's last entry, it adds no new minimum or maximum on either axis, and the line keeps its scale when the dot appears. A null or empty list still returns at the top of setData, so both the line and the dot stay where they were. If a caller switches the dot on before supplying real numbers, it lands on the last of the six seeded zeros, at (5,0), and moves with the first real list. I accept that, since the zero line is already shown at that moment.

Two details of the marker set need care. It can be added long after the line was styled, so it cannot rely on text settings applied to the data earlier. I therefore turn its value labels off directly, otherwise a number could appear beside the dot. I also disable highlighting and the circle hole, and I bind it to the left axis. The radius is 3f, which should read as a solid dot without dominating a card.

The bindings for the business board and project board fragments each expose a card2 of this type. Neither needs to change, because setData keeps its signature and the new method is purely additional. The header comment and the setData comment do need a sentence each, since the chart may now hold a second data set whose entry setData also replaces.

A test should check that the data set count is 1 by default, 2 after switching the dot on, still 2 after switching it on again, and 1 after switching it off. It should also check that the marker's entry is (1,5) after [3, 5] and (2,2) after [4, 6, 2], and that an empty list leaves it untouched. How the dot looks at the right edge of the card still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the layout, finds the chart and configures it. Configuration ends by passing six zeros through
  * setData, so the chart holds one data set before callers supply real values. Later setData calls
  * reuse that first data set: they swap its entries and notify the chart, so the styling built on
- * first creation stays in place.
+ * first creation stays in place. On request a second data set with a single entry marks the latest
+ * point with a dot; it always comes after the line, which keeps index 0.
  */
 package com.garnelio.flyelephant.widget
 
@@ -29,6 +30,11 @@
      * Assigned once in the constructor, before initChart runs; setData force-unwraps it.
      */
     private var mBoardCardChartViewBarChart: LineChart? = null
+
+    /**
+     * Holds only the last entry of the line and draws the dot on it; null while the dot is off.
+     */
+    private var mLatestPointDataSet: LineDataSet? = null
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         View.inflate(context, R.layout.view_board_card_chart_view, this).apply {
@@ -61,6 +67,7 @@
     /**
      * A null or empty list is ignored and the current line stays as it is. Each element becomes
      * one point with its list index as x, e.g. [3, 5] yields points (0,3) and (1,5).
+     * If the latest point is marked, the dot moves to the last element of the new list.
      */
     fun setData(data: List<Int>?) {
         if (data.isNullOrEmpty()) return
@@ -75,6 +82,8 @@
         // chart recompute its data ranges before the redraw.
         if (mBoardCardChartViewBarChart.data != null && mBoardCardChartViewBarChart.data.dataSetCount > 0) {
             (set as LineDataSet).values = values
+            // Move the dot before the ranges are recomputed, so an old entry cannot distort them.
+            mLatestPointDataSet?.values = listOf(values.last())
             mBoardCardChartViewBarChart.data.notifyDataChanged()
             mBoardCardChartViewBarChart.notifyDataSetChanged()
             mBoardCardChartViewBarChart.invalidate()
@@ -105,6 +114,41 @@
 
     }
 
+    /**
+     * Shows or hides a dot on the last point of the line. It is hidden by default. Once shown, it
+     * follows the data passed to setData until it is hidden again.
+     */
+    fun setLatestPointVisible(visible: Boolean) {
+        val latestPointDataSet = mLatestPointDataSet
+        if (visible == (latestPointDataSet != null)) return
+        val chart = this.mBoardCardChartViewBarChart!!
+
+        if (visible) {
+            val line = chart.data.getDataSetByIndex(0)
+            val newDataSet = createLatestPointDataSet(line.getEntryForIndex(line.entryCount - 1))
+            chart.data.addDataSet(newDataSet)
+            mLatestPointDataSet = newDataSet
+        } else {
+            chart.data.removeDataSet(latestPointDataSet)
+            mLatestPointDataSet = null
+        }
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    private fun createLatestPointDataSet(latestPoint: Entry): LineDataSet {
+        return LineDataSet(listOf(latestPoint), "").apply {
+            this.isHighlightEnabled = false
+            this.axisDependency = YAxis.AxisDependency.LEFT
+            // The value label is switched off here because this set can join the data later.
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(context.getColorRes(R.color.main_blue))
+            circleRadius = 3f
+        }
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
     }
